WTextField repeats itself in two places. Both constructors do the same setup and differ only in how the inner text field is created. The focus listener also has two near-identical blocks that swap the three background images and repaint them, one for each focus state. Any change to how the background is assembled or refreshed has to be made twice, and the two copies can drift apart. I want each of these written once, with no change in behaviour. Both public constructors must keep their signatures, and focus tracking must look exactly as it does now.

The class wraps a JTextField in a panel whose background is built from three BackgroundLabel pieces: left, right and a repeating centre. There are two public constructors, one taking the initial string and one taking a column count. Each calls super(new BorderLayout()), assigns mText a new JTextField built from its argument, and calls Build(trackFocus). Those three statements are identical apart from the argument passed to JTextField. If setup grows, for example with another step after Build, both bodies have to be updated and it is easy to miss one.

The second duplication is inside Build. When trackFocus is true, an anonymous FocusListener is attached. focusLost sets kLeft, kRight and kRepeat on mLeft, mRight and mCenter and then repaints all three. focusGained does the same with the focus variants. The two bodies are the same six statements with different icons. The only real information in each handler is which triple of icons belongs to that focus state. The mechanics of applying and repainting them are repeated.

For the constructors, I add a private constructor that takes an already-built JTextField plus the trackFocus flag. It does the super call, the assignment and Build. Each public constructor then becomes a one-line this(new JTextField(s), trackFocus) or this(new JTextField(size), trackFocus). Java lets a constructor delegate with this(...) and evaluate an expression as its argument, so this works cleanly. I considered a shared init method called from both constructors, but Build already plays that role. The part that is duplicated is the super call and the assignment, and an init method cannot absorb the super call. Delegation is the natural fit. The public signatures stay exactly as they are, so new WTextField(20, true) keeps compiling and behaving the same.

For the listener, I add a private helper that takes the left, right and repeat icons. It sets them on mLeft, mRight and mCenter and then repaints those three labels, in the same order as today: all three SetImage calls first, then all three repaint calls. focusLost and focusGained each shrink to a single call with their own triple. The method is named in the file's capitalised style, like Build and SetText. I keep it private because nothing outside needs it, and making it public would widen the API without any request for that.

There is one subtle ordering difference to check. Today the JTextField is created after super() has run and after the instance field initialisers have built the three BackgroundLabel objects. With delegation, the argument expression new JTextField(...) is evaluated before the private constructor runs its super() call, so the text field now exists before the labels. The text field's construction does not touch the panel or the labels. Only the setup after assignment (border, opacity, font, listener, adding to mCenter) involves them, and that still happens inside Build after everything is initialised. So I expect no observable difference. mText is still assigned before Build reads it.

Two examples. With new WTextField(20, true), the current code calls super, runs the initialisers, creates JTextField(20) and calls Build(true). The new code creates JTextField(20), calls super, runs the initialisers, assigns it and calls Build(true). The panel ends up identical, with the same 20-column field inside mCenter. When that field gains focus, the current code sets kLeftFocus, kRightFocus and kRepeatFocus on the three labels and repaints each one. The new code passes the same three icons to the helper, which does the same six calls in the same order. Losing focus restores kLeft, kRight and kRepeat the same way. With trackFocus false, no listener is attached either before or after, and the helper is never called.

No other part of the file needs to change. SetText, GetText, RequestFocus and addActionListener all work through mText, and mText is still the field set during construction. The static icon constants and the label fields are untouched. Existing callers that set text and read it back through SetText and GetText see nothing different.

A test should build the panel with both public constructors and check that GetText returns the initial string, or an empty string for the column-count form. It should fire focusGained and focusLost on the inner field with trackFocus true and check that the three labels carry the focus icons and then the normal icons again. It should also confirm that with trackFocus false the labels keep the normal icons after a focus change.

@@ -38,10 +38,7 @@
 	 */
 	public WTextField(String s, boolean trackFocus)
 	{
-		super(new BorderLayout());
-
-		mText = new JTextField(s);
-		Build(trackFocus);
+		this(new JTextField(s), trackFocus);
 	}
 
 	/**
@@ -50,9 +47,18 @@
 	 */
 	public WTextField(int size, boolean trackFocus)
 	{
+		this(new JTextField(size), trackFocus);
+	}
+
+	/**
+	 * @param	text		The underlying text field that is wrapped by the painted background
+	 * @param	trackFocus				Defines if the background will be changed when a different state of the focus is gained
+	 */
+	private WTextField(JTextField text, boolean trackFocus)
+	{
 		super(new BorderLayout());
 
-		mText = new JTextField(size);
+		mText = text;
 		Build(trackFocus);
 	}
 
@@ -71,27 +77,31 @@
 		if (trackFocus){
 			mText.addFocusListener(new FocusListener(){
 				public void focusLost(FocusEvent e){
-					mLeft.SetImage(kLeft);
-					mRight.SetImage(kRight);
-					mCenter.SetImage(kRepeat);
-					
-					mLeft.repaint();
-					mRight.repaint();
-					mCenter.repaint();
+					SetBackgroundImages(kLeft, kRight, kRepeat);
 				}
 				public void focusGained(FocusEvent e){
-					mLeft.SetImage(kLeftFocus);
-					mRight.SetImage(kRightFocus);
-					mCenter.SetImage(kRepeatFocus);
-					
-					mLeft.repaint();
-					mRight.repaint();
-					mCenter.repaint();
+					SetBackgroundImages(kLeftFocus, kRightFocus, kRepeatFocus);
 				}
 			});
 		}
 		
 		mCenter.add(mText, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Sets the three background images and repaints them
+	 * @param	left		image of the left side
+	 * @param	right		image of the right side
+	 * @param	repeat		image repeated in the center
+	 */
+	private void SetBackgroundImages(ImageIcon left, ImageIcon right, ImageIcon repeat){
+		mLeft.SetImage(left);
+		mRight.SetImage(right);
+		mCenter.SetImage(repeat);
+
+		mLeft.repaint();
+		mRight.repaint();
+		mCenter.repaint();
 	}
 
 	/**
